The enabling rule in viewActivated is hard to read. It nests three ifs to work out a flag, then branches again on baseFileTransformed, and the flag is only used in one branch. Please state the rule plainly, as one named check, without changing when the menu is enabled.

Today viewActivated starts with enable set to false. It fetches the file info from getPerformer(). It then sets enable to true only when the info is non-null, the type is 2 or 1, and hint bit 2 (value 2) is clear. That test takes three nested ifs with no braces, and the indentation of the innermost one is misleading. After that a second if/else on baseFileTransformed decides whether enable is used at all or the menu is simply enabled. The real rule is short: the menu is enabled when it does not transform the base file, or when the current file allows it. The code hides that.

I want the file test pulled into its own private predicate that reads as one boolean expression of short-circuited conditions. viewActivated then makes a single setEnabled call whose argument is the rule itself. I thought about using setEnabled(!baseFileTransformed || check()), but that would skip getPerformer() for menus that do not transform the base file. Today getPerformer() is always called, and if it ever returned null the call would fail today. I want to keep that exactly as it is, so the check is evaluated into a local first and then combined with the flag. The predicate is private, so nothing outside can come to depend on it.

Both results stay the same. Take a menu built with isBaseFileTransformed true and a file of type 1 with hints 0. The old code sets enable to true and calls setEnabled(true). The new code gets true from the check and true || false, which is true. With hints 2 on the same file, the old code calls setEnabled(false) and the new code gives false || false, which is false. With baseFileTransformed false and null file info, both call setEnabled(true). The getMarkupBean() guard and the call to updateView() after it stay as they are.

The comment that explains the type and hint conditions moves onto the predicate, and the "always enabled" remark moves into the one comment above the combined call, so neither becomes false. A test should cover types 1, 2 and another type, with hint bit 2 set and clear, and a null file info, each for both values of baseFileTransformed, and check the argument passed to setEnabled.

@@ -38,6 +38,17 @@
 		return baseFileTransformed;
 	}
 
+    /**
+     * Tells whether the current file allows its base to be transformed: file type 1 or 2
+     * with hint bit 2 clear.
+     */
+    private boolean isBaseFileTransformable() {
+        PAN_CtlFileInfo fi = getPerformer().getFileInfo();
+        return fi != null
+                && (fi.getType() == 2 || fi.getType() == 1)
+                && (fi.getHints() & 2) == 0;
+    }
+
     public void addViewToContext(Object view, String name){
         super.addViewToContext(view, name);
         // The listener is added on each call, so repeated calls may register this menu again.
@@ -59,16 +70,9 @@
 
 
     public void viewActivated(){
-        boolean enable = false;
-        PAN_CtlFileInfo fi = getPerformer().getFileInfo();
-        // Enabling needs file type 1 or 2 with hint bit 2 clear, and it matters only when
-        // baseFileTransformed is set.
-        if(fi !=null)
-            if(fi.getType() == 2 || fi.getType() == 1)
-                if((fi.getHints()&2)==0)
-                enable = true;
-        if(baseFileTransformed) setEnabled(enable);
-        else setEnabled(true); // always enabled
+        // The file check matters only when baseFileTransformed is set; otherwise always enabled.
+        boolean transformable = isBaseFileTransformable();
+        setEnabled(transformable || !baseFileTransformed);
 
         // updateView runs only with a markup bean present.
         if(getMarkupBean() == null) return;
